A page of performances is passed around as a plain list of rows, and the bean offers no way to reach one row by its PERFORMANCE_ID. Any code that applies per-performance changes, such as a new status, bid count or onlooker count, has to walk the whole list for every single change. Long pages make this costly. The bean should answer "which row is performance X" quickly when asked many times against the same list. It must always give the correct row, even when the list is replaced or changed through the reference getList hands out. Serialized output must stay exactly as it is.

Today the bean keeps whatever list setList receives and returns that same reference from getList. The only way to locate a row is to iterate and compare getPERFORMANCE_ID on each ListBean. A single lookup costs that, which is fine. Per-row refreshes against a loaded page are different: every refresh repeats the scan, so refreshing every row of a page of n rows costs on the order of n squared string comparisons. The bean already has everything it needs to answer the question itself, because it owns the list and each row carries its own id.

I want a findRow(String performanceId) method on PerformanceSyncBean, backed by a map from PERFORMANCE_ID to position. The map is built once per list and then answers in constant time. The catch is the contract stated on the list field: setList keeps the reference and getList hands back that same reference, so changes made through either one show in the other. Any index can silently go stale, because callers can add, remove or replace rows without the bean knowing. The design therefore treats the index as a hint and never as the truth. Every hit is checked against the list itself: the stored position must be below list.size(), and the row at that position must be non-null with an equal PERFORMANCE_ID. If the check fails, or the id is missing from the map, the index is rebuilt and consulted once more. A miss after rebuilding really means no such row. A stale map can cost one extra scan but can never return a row with a different id or hide a row that exists.

I considered a plain linear search with no index, since it is trivially correct. But it does nothing for the repeated-lookup case that motivates this work. I also considered a map from id to ListBean instead of to a position. Then a row replaced through getList().set at the same position could still be returned after it left the list. Checking identity against the list needs the position anyway, so the position is what I store.

The index is also tied to the exact list instance. I keep the list it was built from in indexedList, and findRow rebuilds whenever that is not the current list. setList also clears both index fields. The reference check catches a swap even when nothing cleared them, and clearing in setList releases the old map straight away instead of holding it until the next lookup. The setList comment needs to mention this, and the header comment that says nothing is computed here is no longer quite true, so I reword it to say the stored values are still not computed.

The new fields must not change what goes over the wire or into saved data. I mark both transient, which keeps field-based serializers such as Gson from writing them. I also give them no getters, and the method name does not begin with get or is, so getter-based serializers do not see a new property either. The existing getters and setters stay untouched, so JSON names and values stay the same.

The rebuild walks the list with its iterator and a counter rather than calling get(i) in a loop. That keeps the build linear even if some caller passes a LinkedList. The final list.get(position) on a verified hit is constant time on the ArrayList that deserializers normally produce. Rows that are null or have a null PERFORMANCE_ID are skipped. If two rows share an id, the index keeps the first one, which matches what a front-to-back scan would return. findRow returns null without touching the index when the list is null or the id is null, so a bean that never had setList called behaves sensibly.

Here is an example. The list holds rows with ids "p1", "p2" and "p3". Today a caller looking for "p3" compares three ids on every lookup, and does the same for every other id it needs. With the change, the first findRow("p3") builds {p1=0, p2=1, p3=2} and returns the third row. Every later call on that list is one hash lookup, one get, and one equals check.

Now suppose the caller runs getList().remove(0). The list is now p2, p3 with size 2. findRow("p3") finds position 2, which fails the position < size check, so the index is rebuilt as {p2=0, p3=1} and the row at position 1 is returned. findRow("p1") after that misses, rebuilds, misses again, and returns null.

The cost of a miss is one linear rebuild. That is no worse than the scan every lookup pays today, and it only happens when the id is absent or the list has changed.

Tests should cover four things. First, a lookup immediately after setList. Second, a lookup after setList with a different list that reuses ids at different positions. Third, lookups after remove, add and set through getList, including set at the same position with a new id. Fourth, duplicate ids, null rows, a null id argument, and a never-set list. A serialization round trip should show no new property in the output.

@@ -1,15 +1,18 @@
 /*
  * Models one paged result: a single EntityBean for an auction, a page position, a page count and a
  * List of ListBean rows, each row describing one performance. All three types are plain holders
- * whose getters return exactly what their setters stored, so nothing is computed, copied or
- * validated here. Times are kept as pairs of Strings, a raw value and a _FORMAT value, and no code
+ * whose getters return exactly what their setters stored, so no stored value is computed, copied or
+ * validated here; the only derived state is the transient row index behind findRow, which is never
+ * serialized. Times are kept as pairs of Strings, a raw value and a _FORMAT value, and no code
  * here converts one into the other. The two stay consistent only if whoever fills them keeps them
  * so. Each ListBean repeats an AUCTION_ID, and nothing here checks it against the entity's
  * AUCTION_ID.
  */
 package com.dalratro.auction.beans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceSyncBean {
 
@@ -28,6 +31,13 @@
      * made through either one show in the other; the field is null, not empty, until set.
      */
     private List<ListBean> list;
+    /**
+     * Position of each row by PERFORMANCE_ID, built on the first findRow call for the current
+     * list. Transient and without getters so serializers leave it out; findRow checks every hit
+     * against the list itself, so rows changed through getList never yield a wrong answer.
+     */
+    private transient Map<String, Integer> rowIndex;
+    private transient List<ListBean> indexedList;
 
     public EntityBean getEntity() {
         return entity;
@@ -58,10 +68,51 @@
     }
 
     /**
-     * Replacing the list drops the old reference; null is accepted, and getList then returns null.
+     * Replacing the list drops the old reference and the row index built for it; null is accepted,
+     * and getList then returns null.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.rowIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the row whose PERFORMANCE_ID equals performanceId, the first one if several share
+     * it, or null when there is no list, no id or no such row. Repeated calls on the same list
+     * use the position index; a stale or missing entry rebuilds the index and looks once more.
+     */
+    public ListBean findRow(String performanceId) {
+        if (list == null || performanceId == null) {
+            return null;
+        }
+        if (rowIndex == null || indexedList != list) {
+            buildRowIndex();
+        }
+        Integer position = rowIndex.get(performanceId);
+        if (position != null && position < list.size()) {
+            ListBean row = list.get(position);
+            if (row != null && performanceId.equals(row.getPERFORMANCE_ID())) {
+                return row;
+            }
+        }
+        buildRowIndex();
+        position = rowIndex.get(performanceId);
+        return position == null ? null : list.get(position);
+    }
+
+    private void buildRowIndex() {
+        Map<String, Integer> index = new HashMap<>(list.size() * 4 / 3 + 1);
+        int position = 0;
+        for (ListBean row : list) {
+            if (row != null && row.getPERFORMANCE_ID() != null
+                    && !index.containsKey(row.getPERFORMANCE_ID())) {
+                index.put(row.getPERFORMANCE_ID(), position);
+            }
+            position++;
+        }
+        rowIndex = index;
+        indexedList = list;
     }
 
     /**
